The first-run privacy screen is fragile when its texts are incomplete. If the privacy policy title has no text in the user's language, opening the screen can crash. If one template lookup fails, the texts after it stay blank, including the fixed disclaimer heading. A template that exists only in another language shows nothing at all.

Each section should load on its own, so one failed lookup blanks only that text. When the chosen language has no text, the screen should show the same template in another available language. If no language has text, the section should stay empty.

On first run the screen fills its texts in `init()`. After the header, every text is set inside one try block that catches `DbException`. The block sets the head bar title, then the disclaimer body from the "Disclaimer" template, then the underlined disclaimer heading built from a string resource. After that come the privacy body from "privacy" and an underlined privacy title from "privacy-policy-title". The comment above the block already admits the weakness: a `DbException` leaves that text and every later one unset.

The ordering makes this worse than it needs to be. The disclaimer heading comes from `R.string.option_disclaimer` and never touches the database. It still sits after the first lookup, so a failure on "Disclaimer" also removes a heading that could always have been shown. The two privacy texts are lost as well, although their own lookups might have worked.

A second problem sits in `getTextFromTemplate`. It returns whatever `getContentEn`, `getContentPt` or `getContentZh` gives for the current language. A template row whose column for that language was never filled probably comes back with a null field. A null body passed to `setText` only shows nothing, which is merely unhelpful. The privacy title is different: it is wrapped in `new SpannableString(...)`, and that constructor calls `toString()` on its source, so a null source throws a `NullPointerException`. That is not a `DbException`, so the catch does not stop it, and `onCreate` fails on the one screen every new user has to pass.

Take a user whose language is PT, with a "privacy-policy-title" template whose Portuguese content is null and whose English content is "Privacy Policy". Today the disclaimer and privacy bodies are set, then building the span throws and the activity does not come up. With the new lines, the lookup sees no Portuguese text and tries the fallback languages, takes "Privacy Policy", and shows it underlined.

Now take a `DbException` on the "Disclaimer" lookup. Today the disclaimer body, the disclaimer heading, the privacy body and the privacy title all stay unset, and the user sees only the head bar title, the header and the checkbox. With the new lines only the disclaimer body is empty. The heading is set from its resource, and both privacy texts load through their own lookups.

I want two things: every text loads independently, and a lookup never returns null. For the first I add a small private wrapper that calls `getTextFromTemplate`, catches `DbException`, logs it through `SimpleLog.mark` as the old catch did, and returns an empty string. `init()` then sets each view in turn with no shared try block. The head bar title and the disclaimer heading, which need no database, are set before any lookup.

I choose a wrapper per lookup rather than one try block per view inside `init()`. Three nearly identical try/catch blocks would repeat the logging, and someone adding a later section would probably copy the wrong pattern. `getTextFromTemplate` keeps its `throws DbException` signature, so the exception is still visible where it arises. Only the screen-level wrapper decides that a missing text means an empty section.

The underline code appears twice today with the same three steps. I fold it into one helper that takes a `CharSequence` and returns the underlined `SpannableString`. Both headings then use the same path. Because the privacy title now always arrives as a non-null string, possibly empty, the constructor can no longer throw. An empty span over the range 0 to 0 is harmless.

For the language fallback, the current lookup is a chain of `if`/`else if` on `appCtx.getI18n()`. I split it in two. One helper maps a template and a language code to that language's content, and returns null for any code other than EN, PT or ZH. `getTextFromTemplate` first asks for the user's language. If that gives null or an empty string, it walks a fixed fallback order and returns the first non-empty text it finds. I use `TextUtils.isEmpty` for the test because it treats null and "" alike, which is the condition I mean. That needs one new import from `android.text`, a package the file already uses.

For the fallback order I keep EN, PT, ZH, the order the existing chain already tests. I hold the order in a private static final `int[]`, not a `byte[]`. The language code is only ever compared with `==`, so an int array avoids any question of how the `AppConfig` constants are declared. The user's own language may come up again in the walk, which costs one repeated null check and nothing more.

Two visible results change, and the task names both. A template whose text in the user's language is missing now shows another language's text instead of nothing. When `getI18n()` returns a value other than the three known codes, the screen used to show empty bodies and now shows the first available text in the fallback order. A slug with no template at all still yields an empty string, and so does a template with no text in any language. The disclaimer heading and head bar title keep their resource texts, and the header line is untouched.

Nothing outside the screen's private methods changes. `onCreate`, `onClick`, the preference handling and `startApp` stay as they are. `AppContext` starts this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on the private helpers, so both keep working. The comment about a `DbException` leaving later texts unset becomes false, so it goes. A new comment in its place says each text is looked up on its own. The old comment at the end of `getTextFromTemplate` also becomes wrong about unknown languages, so I rewrite it to describe the new fallback.

A test should pin down three cases. The first is a "privacy-policy-title" template whose current-language column is null but whose English column has text: the activity must start and the title must show the English text. The second is a template with all three columns empty: the view must be empty and the activity must not fail. The third is a failing lookup for one slug: the other sections must still be filled, and the disclaimer heading must always equal the resource string. The existing test's path, building and setting up the activity, should still pass with an empty database. With an empty database every lookup returns null templates and so empty strings, with no exception.

I keep the slugs exactly as they are, including the capitalised "Disclaimer", because the stored templates are matched on them. I also keep the log call in the same form, since that is how the file already reports database trouble.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
  * straight to MainBoard.
  */
 public class Privacy extends Activity implements View.OnClickListener {
+
+	// Languages tried, in this order, when a template has no text in the user's own language.
+	private static final int[] I18N_FALLBACK_ORDER = {AppConfig.I18N_EN, AppConfig.I18N_PT, AppConfig.I18N_ZH};
 
 	private RelativeLayout rlHeadBarLeft, rlHeadBarRight;
 	private LinearLayout llCheckBoxWrapper;
@@ -105,26 +109,22 @@
 	}
 
 	private void init() {
+		tvHeadBarTitle.setText(getString(R.string.app_name));
 		tvContentHeader.setText(getText(R.string.privacy_content_title));
 
-		// A DbException leaves this text and every later one in the block unset.
-		try {
-			tvHeadBarTitle.setText(getString(R.string.app_name));
-			tvContentDisclaimer.setText(getTextFromTemplate("Disclaimer"));
+		// Texts from resources need no database and are always set.
+		tvContentDisclaimerTitle.setText(underline(getString(R.string.option_disclaimer)));
 
-			SpannableString ssDisclaimer = new SpannableString(getString(R.string.option_disclaimer));
-			ssDisclaimer.setSpan(new UnderlineSpan(), 0, ssDisclaimer.length(), 0);
-			tvContentDisclaimerTitle.setText(ssDisclaimer);
+		// Each template text is looked up on its own, so a failed lookup leaves only that text empty.
+		tvContentDisclaimer.setText(getTemplateText("Disclaimer"));
+		tvContentPrivacy.setText(getTemplateText("privacy"));
+		tvContentPrivacyTitle.setText(underline(getTemplateText("privacy-policy-title")));
+	}
 
-			tvContentPrivacy.setText(getTextFromTemplate("privacy"));
-
-			SpannableString ssPrivacyPolicy = new SpannableString(getTextFromTemplate("privacy-policy-title"));
-			ssPrivacyPolicy.setSpan(new UnderlineSpan(), 0, ssPrivacyPolicy.length(), 0);
-			tvContentPrivacyTitle.setText(ssPrivacyPolicy);
-
-		} catch (DbException e) {
-			SimpleLog.mark(e.getLocalizedMessage());
-		}
+	private SpannableString underline(CharSequence text) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+		return ss;
 	}
 
 	private boolean isInit() {
@@ -144,21 +144,51 @@
 		finish();
 	}
 
+	/**
+	 * Looks up a template text for this screen. A DbException is logged and gives an empty string,
+	 * so one failed lookup does not stop the others.
+	 */
+	private String getTemplateText(String slug) {
+		try {
+			return getTextFromTemplate(slug);
+		} catch (DbException e) {
+			SimpleLog.mark(e.getLocalizedMessage());
+			return "";
+		}
+	}
+
 	private String getTextFromTemplate(String slug) throws DbException {
 		Template template = Octopus.client().findFirstWith(Template.class, "slug", slug);
 
-        if (template != null) {
-            byte i18n = appCtx.getI18n();
-            if (i18n == AppConfig.I18N_EN) {
-                return template.getContentEn();
-            } else if (i18n == AppConfig.I18N_PT) {
-                return template.getContentPt();
-            } else if (i18n == AppConfig.I18N_ZH) {
-                return template.getContentZh();
-            }
-        }
-        // An empty string is returned when no template has this slug or the language is none of
-        // EN, PT and ZH.
-        return "";
+		if (template == null) {
+			return "";
+		}
+
+		String text = getContentFor(template, appCtx.getI18n());
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		// The user's language has no text, so the first other language that has one is used.
+		for (int i18n : I18N_FALLBACK_ORDER) {
+			text = getContentFor(template, i18n);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+
+		// An empty string is returned, never null, when no language of the template has text.
+		return "";
+	}
+
+	private String getContentFor(Template template, int i18n) {
+		if (i18n == AppConfig.I18N_EN) {
+			return template.getContentEn();
+		} else if (i18n == AppConfig.I18N_PT) {
+			return template.getContentPt();
+		} else if (i18n == AppConfig.I18N_ZH) {
+			return template.getContentZh();
+		}
+		return null;
 	}
 }
